The AIDE reader picks up the report time from a summary only where a line contains the fixed text "timestamp:". Reports that label their time differently leave later entries without the right time, although the other marker texts can be configured. Let a configuration supply the accepted labels as a comma-separated attribute named timestampTextList. When it is absent or empty, today's label must keep working.

The summary code looks for the literal "timestamp:" in each line that has a colon after its first character, and takes everything behind it, trimmed, as the time for later entries. That literal is fixed in the middle of the parsing, while the text that opens a changed block already comes from an attribute holding a comma-separated list. A report that words its label another way never hits the literal, so the stored time is not updated and later entries carry whatever was there before. Nothing signals this, because the summary line itself is still copied out normally.

I want the labels to be a setting of the same shape as the changed-block list: comma-separated, replacing the default entirely, no trimming, and an empty attribute leaving the default alone. A single-value setting would be smaller, but one reader may well meet reports with more than one wording, and the list convention is already there to follow. Loosening the match, say by ignoring case or guessing at anything that looks like a date, would change which lines count for existing setups, so I leave the default as exactly "timestamp:".

Take the summary line "Run finished: 2024-05-01 12:00". Today indexOf returns -1 for the literal and the stored time stays as it was. With timestampTextList set to "timestamp:,Run finished:", the first label misses, the second is found at position 0, and the stored time becomes "2024-05-01 12:00". With no attribute set, "Start timestamp: 12:00" gives "12:00" both before and after, since the only label tried is the present one.

Labels are tried in list order and the search stops at the first hit, so a line containing two of them gives a predictable result. The empty label needs care: a value such as "timestamp:,,Run finished:" splits into three parts with an empty one in the middle, and indexOf of an empty string is 0, which would turn any whole line into the time. I skip empty labels when matching. A value that begins with a comma has an empty first part, and the existing list rule then keeps the current list; I follow that rule rather than invent a second one. I also keep the search inside the colon condition, so a line with no colon after its first character is never searched, even if it holds a configured label. Moving the search out would alter the result for a line that starts with a colon, so I state the limit in the attribute's description instead.

A test should pin down the default label with no attribute, a custom label, a list where only the second label occurs, a doubled comma, and a configuration that omits "timestamp:" and so no longer accepts it. The re-spacing of the summary text works from the line itself, not from the label, so its output should be the same whichever labels are configured, and that deserves an assertion too.

@@ -46,6 +46,14 @@
 	public static final String CONFIG_removedStartText = "removedStartText";
 	/** Attribute name for a list of values separated by a comma for the text that determines a changed type log events. */
 	public static final String CONFIG_changedStartTextList = "chagedStartTextList";
+	/**
+	 * Attribute name for a list of values separated by a comma for the labels that precede the
+	 * report timestamp in a summary block.  The first label in list order that occurs in a line
+	 * is used; only lines with a colon after the first character are searched.
+	 */
+	public static final String CONFIG_timestampTextList = "timestampTextList";
+	/** Timestamp labels in the order they are tried, unless the configuration supplies others. */
+	private String[] _timestampTextList = new String[] { "timestamp:" };
 	/**
 	 * Defaults used when the configuration leaves an attribute absent or empty.
 	 */
@@ -192,11 +200,15 @@
 			// Only lines with a colon after the first character are re-spaced; other lines are
 			// copied unchanged.
 			if (line.indexOf( ':' ) > 0 ) {
-				int i = line.indexOf( "timestamp:" );
-				if (i >= 0 ) {
-					// Everything after "timestamp:" on the line becomes the timestamp for later
-					// entries.
-					reportTimeStamp = line.substring( i + "timestamp:".length() ).trim();
+				for ( String label : _timestampTextList ) {
+					int i = line.indexOf( label );
+					// An empty label, as left by a doubled comma, would match every line.
+					if (label.length() > 0  &&  i >= 0 ) {
+						// Everything after the label on the line becomes the timestamp for later
+						// entries.
+						reportTimeStamp = line.substring( i + label.length() ).trim();
+						break;
+					}
 				}
 				
 				String[] a = line.split( "\\s" );
@@ -265,6 +277,10 @@
 		String[] list = readUdlAttribute( config, CONFIG_changedStartTextList, "" ).split( "," );
 		if (list.length > 0  &&  list[0].length() > 0 )
 			_changedStartTextList = list;
+		// The timestamp labels follow the same rule.
+		list = readUdlAttribute( config, CONFIG_timestampTextList, "" ).split( "," );
+		if (list.length > 0  &&  list[0].length() > 0 )
+			_timestampTextList = list;
 		return retVal;
 	}
 
